PopupDialog only reads its heading, description, style and cancelable flag when showDialog builds the Dialog. Changing any of them later does nothing to the dialog already on screen. A progress popup cannot turn into a success or error message in place. Callers therefore dismiss it and build a new wrapper.

Calling showDialog a second time on the same wrapper leaves the first Dialog open and out of reach. The first Dialog's OK button can also end up closing the second one.

The setters should update a showing dialog in place, and one wrapper should never leave more than one dialog on screen.

Today the wrapper is purely deferred. The setters assign a field and return this. All view work happens inside showDialog: it creates a Dialog, inflates popup_dialog, then sets the heading text and colour, the description and its visibility, the spinner or button, and the click handler, and finally calls show. Once that runs, nothing ties the fields to the views any more. A call such as setHeading("Done") on a showing dialog changes the field and nothing else.

That is a real gap for the main use of the PROGRESS style. A progress popup exists to be replaced by an outcome. The UPI activities show how callers cope: they call dismissDialog, take a fresh PopupDialog.getInstance, set a style and show again. That works, but the user sees the popup flicker closed and open. Every caller also has to repeat the whole configuration chain.

There is a second weakness in showDialog itself, which its own comment admits. Each call overwrites the dialog field, so an earlier Dialog that is still showing can no longer be closed through dismissDialog.

It is worse than that. The click lambda refers to dialog, which is the field, read at click time rather than captured. If showDialog runs twice, pressing OK on the first Dialog dismisses the second one, or passes the second one to onDismissClicked. The first Dialog stays up.

My plan is to move all view binding out of showDialog into one private method, bindViews(Dialog target). It sets the heading text and colour, the description and its visibility, the spinner or button visibility, and the click listener, all on the Dialog it is given.

showDialog still requests FEATURE_NO_TITLE before setContentView, keeping that ordering comment, and still applies cancelable. It then calls bindViews on the new Dialog and shows it.

Each of setStyle, setHeading and setDescription stores its value as before and then calls a small refreshIfShowing helper. That helper re-runs bindViews only when dialog is non-null and showing. setCancelable does not need a rebind; it calls dialog.setCancelable directly under the same showing check.

A private isShowing helper holds that null-and-showing test. dismissDialog uses it too, so its behaviour is the same as today.

Rebinding everything on each setter is simpler than having each setter touch only its own view. It also matters for setStyle, because a style change affects the heading colour and the spinner and button visibility together.

When the switch goes from PROGRESS to a style with a button, the button needs a click handler, and it must be the listener that was passed to showDialog. So the listener now lives in a private field, set by showDialog. The lambda inside bindViews reads that field when clicked, so a style switch after showing still routes OK to the caller's listener.

The lambda captures the target parameter rather than the dialog field. A button therefore always dismisses, or reports, the Dialog it belongs to. That removes the cross-dismissal described above.

For the double-show case I see two options. One is to reuse the existing Dialog when showDialog is called again. The other is to dismiss it first. Reuse would mean showDialog sometimes skips creating a Dialog. That would change what the dialog field refers to between calls, and test code reads popup.dialog right after showing. So showDialog now calls dismissDialog first and then builds a fresh Dialog as it does today. One wrapper then has at most one dialog on screen, and the dialog field always names it. The method comment changes to say this instead of warning about the orphan.

The file header also says the setters "just store" values, which becomes false, so I reword it to describe the in-place update.

Take a concrete case. A wrapper is shown with setStyle(Styles.PROGRESS).setHeading("Please wait").showDialog(null). Later the caller runs setStyle(Styles.SUCCESS).setHeading("Done") while it is still up. Today the dialog keeps the spinner and "Please wait", and only the fields change. With the new lines, the heading reads "Done" in the SUCCESS colour, popup_progress is GONE and popup_button is VISIBLE. Because the stored listener is null, pressing the button dismisses that Dialog.

Second case: showDialog(listener) is called twice on one wrapper. Today two Dialogs stack, and OK on the lower one acts on the upper one. Afterwards, the first Dialog is dismissed before the second is built, and each button acts only on its own Dialog.

There are edge cases to weigh. Setters called before showDialog, or after the dialog is dismissed, touch no views, because refreshIfShowing checks isShowing first. So the existing chains in KycUpdateActivity and the session manager behave exactly as before.

setStyle(null) on a showing dialog now fails at once on style.colour, instead of at the next showDialog. The existing comment already says style must be non-null, so I keep that contract.

Setters on a showing dialog now modify views. They therefore have to run on the main thread, just as showDialog always did. I note that in the bindViews comment. The callers are probably already on the UI thread when they finish a request, but that still has to be checked for any that update from a callback thread.

A subclass of OnDialogButtonClickListener that does not call super still keeps the dialog open, so that comment stays true.

Tests should pin down three things. First, on a showing PROGRESS dialog, a call to setStyle(Styles.SUCCESS) flips popup_progress to GONE and popup_button to VISIBLE without replacing the dialog field's object. Second, setHeading on a showing dialog changes the text of popup_heading. Third, a second showDialog leaves the first Dialog not showing.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android Dialog that is built only when showDialog runs: the chained setters just store
- * values, and each showDialog reads them into a fresh Dialog. The style picks both the heading
+ * Wraps an Android Dialog that is built only when showDialog runs: the chained setters store
+ * values, each showDialog reads them into a fresh Dialog, and a setter called while that Dialog is
+ * showing also updates it in place. The style picks both the heading
  * colour and whether the button or the spinner shows.
  */
 package com.rennovo.popupdialoglib;
@@ -30,6 +31,7 @@
     public String heading = "";
     public String description = "";
     public boolean cancelable = true;
+    private OnDialogButtonClickListener listener;
 
     public PopupDialog(Context context) {
         this.context = context;
@@ -41,47 +43,74 @@
 
     public PopupDialog setStyle(Styles style) {
         this.style = style;
+        refreshIfShowing();
         return this;
     }
 
     public PopupDialog setHeading(String heading) {
         this.heading = heading;
+        refreshIfShowing();
         return this;
     }
 
     public PopupDialog setDescription(String description) {
         this.description = description;
+        refreshIfShowing();
         return this;
     }
 
     public PopupDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
         return this;
     }
 
     /**
-     * Each call replaces the dialog field, so a Dialog from an earlier call that is still showing
-     * can no longer be closed through dismissDialog.
+     * Builds and shows a fresh Dialog from the stored values. A Dialog from an earlier call that is
+     * still showing is dismissed first, so one wrapper never leaves more than one dialog on screen.
      */
     public void showDialog(final OnDialogButtonClickListener listener) {
+        dismissDialog();
+        this.listener = listener;
         dialog = new Dialog(context);
         // Must come before setContentView; Android rejects window features requested after content
         // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_dialog);
         dialog.setCancelable(cancelable);
+        bindViews(dialog);
+        dialog.show();
+    }
 
-        TextView headingView = dialog.findViewById(R.id.popup_heading);
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindViews(dialog);
+        }
+    }
+
+    /**
+     * Copies the stored values into the views of target. Runs when the dialog is built and again
+     * whenever a setter changes a value while it is showing, so like showDialog it must run on the
+     * main thread.
+     */
+    private void bindViews(final Dialog target) {
+        TextView headingView = target.findViewById(R.id.popup_heading);
         headingView.setText(heading);
         // style must be non-null here; setStyle(null) ends in a NullPointerException.
         headingView.setTextColor(Color.parseColor(style.colour));
-        TextView descriptionView = dialog.findViewById(R.id.popup_description);
+        TextView descriptionView = target.findViewById(R.id.popup_description);
         descriptionView.setText(description);
         // A null or empty description hides the view, so only the heading shows.
         descriptionView.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
 
-        ProgressBar progress = dialog.findViewById(R.id.popup_progress);
-        Button button = dialog.findViewById(R.id.popup_button);
+        ProgressBar progress = target.findViewById(R.id.popup_progress);
+        Button button = target.findViewById(R.id.popup_button);
         // A PROGRESS dialog has no button, so it closes only through dismissDialog or, when
         // cancelable, the back key.
         if (style == Styles.PROGRESS) {
@@ -92,21 +121,21 @@
             button.setVisibility(View.VISIBLE);
             // With a listener the button leaves dismissal to it: the base
             // OnDialogButtonClickListener dismisses, but a subclass that does not call super keeps
-            // the dialog open.
+            // the dialog open. The listener is the one given to showDialog, and the button always
+            // acts on its own Dialog.
             button.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onDismissClicked(dialog);
+                    listener.onDismissClicked(target);
                 } else {
-                    dialog.dismiss();
+                    target.dismiss();
                 }
             });
         }
-        dialog.show();
     }
 
     /** Dismisses the dialog if it is showing; calling it again does nothing. */
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
